Both lookup methods in the History DAO spell out the same null-checked text read four times each, so eight near-identical six-line blocks decide how the session_id, last, summary and syspromptId columns are read. Any change to how a nullable text column is read has to be repeated in all eight blocks. The read should live in one place, with results unchanged for every row.

Today findAll and findBySessionId map a History row by hand. For each of the four text columns they declare a final String, test the cursor with isNull, assign null when the value is SQL NULL and getString otherwise. That gives eight blocks with the same shape that differ only in the local name and the column index. The id and updated_at reads come after them and are single lines already, so the noise is almost all in the string columns. That is where the two methods could quietly drift apart. One could start trimming or defaulting a value while the other does not, and the list view and the single lookup would then disagree about the same row.

I want one small private static helper in the DAO that takes the cursor and an index and returns null for SQL NULL or the column's text otherwise. Each block then becomes a single final declaration that calls it. I considered pulling the whole row mapping into one method. The two callers differ in how they drive the cursor: one loops with moveToNext and adds each row to an ArrayList, the other calls moveToFirst once and falls back to null. The column indexes are resolved in each method before the cursor moves. A whole-row mapper would need all six indexes passed in or looked up again, which is a bigger change than the duplication calls for. Sharing the nullable text read removes most of the repeated lines and leaves both methods' control flow as it is.

The helper has to keep the exact semantics. It checks isNull first and only calls getString when the value is not null, so a NULL summary still arrives at the HistoryItemBean constructor as null and not as some cursor-specific default. The locals keep their names (_tmpSession_id, _tmpLast, _tmpSummary, _tmpSyspromptId) and stay final, so the constructor calls and the existing comment about id and updated_at read the same as before. Nothing public changes. HistoryDao's methods keep their signatures, and no SQL, column name or ordering moves, so the stored format is untouched. The helper is static and private, so nothing outside the DAO can call it.

Take a row with session_id "s1", last "hi", summary NULL and syspromptId "p2". Today findBySessionId("s1") builds the bean from "s1", "hi", null and "p2" plus the id and stamp. With the helper it passes the same four values, because the NULL summary goes through the isNull branch and returns null. In findAll, a table with two such rows still yields two beans in updated_at descending order, since the loop and the query are unchanged. An empty table still gives an empty list, and a missing session still gives null.

A test should insert a row with every text column NULL and another with every text column set. It should then check that both findAll and findBySessionId return exactly those values, nulls included, so a later change to the helper cannot turn NULL into an empty string unnoticed.

@@ -127,30 +127,10 @@
       final ArrayList<HistoryItemBean> _result = new ArrayList<HistoryItemBean>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final HistoryItemBean _item;
-        final String _tmpSession_id;
-        if (_cursor.isNull(_cursorIndexOfSessionId)) {
-          _tmpSession_id = null;
-        } else {
-          _tmpSession_id = _cursor.getString(_cursorIndexOfSessionId);
-        }
-        final String _tmpLast;
-        if (_cursor.isNull(_cursorIndexOfLast)) {
-          _tmpLast = null;
-        } else {
-          _tmpLast = _cursor.getString(_cursorIndexOfLast);
-        }
-        final String _tmpSummary;
-        if (_cursor.isNull(_cursorIndexOfSummary)) {
-          _tmpSummary = null;
-        } else {
-          _tmpSummary = _cursor.getString(_cursorIndexOfSummary);
-        }
-        final String _tmpSyspromptId;
-        if (_cursor.isNull(_cursorIndexOfSyspromptId)) {
-          _tmpSyspromptId = null;
-        } else {
-          _tmpSyspromptId = _cursor.getString(_cursorIndexOfSyspromptId);
-        }
+        final String _tmpSession_id = getStringOrNull(_cursor, _cursorIndexOfSessionId);
+        final String _tmpLast = getStringOrNull(_cursor, _cursorIndexOfLast);
+        final String _tmpSummary = getStringOrNull(_cursor, _cursorIndexOfSummary);
+        final String _tmpSyspromptId = getStringOrNull(_cursor, _cursorIndexOfSyspromptId);
         final int _tmpId;
         // id is read as an int and updated_at as a long, matching how the writers bind them with
         // bindLong.
@@ -194,30 +174,10 @@
       final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
       final HistoryItemBean _result;
       if (_cursor.moveToFirst()) {
-        final String _tmpSession_id;
-        if (_cursor.isNull(_cursorIndexOfSessionId)) {
-          _tmpSession_id = null;
-        } else {
-          _tmpSession_id = _cursor.getString(_cursorIndexOfSessionId);
-        }
-        final String _tmpLast;
-        if (_cursor.isNull(_cursorIndexOfLast)) {
-          _tmpLast = null;
-        } else {
-          _tmpLast = _cursor.getString(_cursorIndexOfLast);
-        }
-        final String _tmpSummary;
-        if (_cursor.isNull(_cursorIndexOfSummary)) {
-          _tmpSummary = null;
-        } else {
-          _tmpSummary = _cursor.getString(_cursorIndexOfSummary);
-        }
-        final String _tmpSyspromptId;
-        if (_cursor.isNull(_cursorIndexOfSyspromptId)) {
-          _tmpSyspromptId = null;
-        } else {
-          _tmpSyspromptId = _cursor.getString(_cursorIndexOfSyspromptId);
-        }
+        final String _tmpSession_id = getStringOrNull(_cursor, _cursorIndexOfSessionId);
+        final String _tmpLast = getStringOrNull(_cursor, _cursorIndexOfLast);
+        final String _tmpSummary = getStringOrNull(_cursor, _cursorIndexOfSummary);
+        final String _tmpSyspromptId = getStringOrNull(_cursor, _cursorIndexOfSyspromptId);
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
         final long _tmpUpdated_at;
@@ -234,4 +194,15 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads a text column at the cursor's current row, giving null when the stored value is SQL
+   * NULL.
+   */
+  private static String getStringOrNull(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
 }
